The coupon list on the choose-bonus screen gives no sign when there is nothing left to show. If a refresh succeeds but the response carries no rows, the screen keeps showing the coupons it had before, even though the account has none now. When a next-page request comes back short or empty, the footer just hides, the user gets no feedback, and the screen has nothing it can ask to avoid requesting further pages. A successful empty refresh should clear the list and say there are no coupons. Reaching the last page should be reported to the user and be available to the screen.

Today `onResult` parses the paged response, records `pageSize` from the response's limit, and then does all of its real work inside one condition: `if (!TextUtils.isEmpty(jsonArray))`. Only inside that block does a successful refresh (213) call `deleteAccountBonus(0)`, save the parsed coupons, and rebuild `activity.bonusList` from the store. When `getRows()` gives null or an empty string, none of this happens. `onResultMessage` then sees a successful response and calls `setBonuses(activity.bonusList)` with whatever the list held from the previous load.

That is the first gap. Suppose a refresh returns error code 0 with rows null. Under the present lines the store is not wiped, `bonusList` is not rebuilt, and the adapter gets the old coupons again. The user sees coupons the server no longer reports. A rows string of "[]" behaves differently. `TextUtils.isEmpty("[]")` is false, so parsing runs, the refresh wipes the store, nothing is saved, and the re-query returns an empty list. So the stale case is specifically missing or empty rows, and the two ways the server can express "no coupons" lead to different screens.

The second gap is that neither path records whether the page that just arrived was the last one. For a 214 response with fewer rows than `pageSize`, or none at all, `onResultMessage` sets the same list, hides the footer, and stops there. Nothing tells the user they have reached the end. Nothing on the callback tells the activity either, so the list probably keeps offering to load more, and every further attempt is another request that comes back empty.

I want to fix both inside the callback, because it is the only place that sees the row count of a response. The activity only sees the rebuilt `bonusList`, and that list is a read-back of the whole cache up to `pageIndex * pageSize`. Its size cannot tell a short last page apart from a full one. The signal therefore has to be taken in `onResult`, where `listBeansTemp` is still available, and kept until `onResultMessage` runs.

For that I keep two pieces of state on the callback. `lastRowCount` holds the number of rows in the last successful response and is reset to -1 in every `onResult` before it branches on the rows, so a failed response never looks like an empty one. `morePages` starts as true and is set only from successful responses. A page counts as the last one when its row count is below `activity.pageSize`. `onResult` has just updated `pageSize` from the response's limit when there was one, so the comparison uses the server's own page size. The success test is the same expression the code already uses three times, `data != null && response.getErrorCode() == 0`, and I compute it once as a local `success`.

The empty-rows branch now handles the successful refresh on purpose. It wipes the stored coupons and rebuilds `bonusList`, which then comes back empty. For any other type it leaves `bonusList` alone, which is the behaviour a next page should keep. In every successful case it marks the result as zero rows and no more pages. Then it returns early. The non-empty path no longer needs to be nested, so it moves out one level, but its steps and their order stay the same: parse, wipe on a successful 213, save under `activity.userBonus.getUid()`, re-query.

I considered keeping the nested `if` and adding an `else` branch for the empty case. The early return reads more plainly and avoids a third level of indentation inside the `switch`.

Both branches now run the same four-line `queryCoupons` call. Rather than copy it, I move it into one private helper and move the comment that explains the read-back (pageIndex 3 with pageSize 10 asks for up to 30 rows from pageStart) with it. The comment that says empty rows keep `bonusList`'s previous contents becomes false, so I rewrite it to describe the refresh exception.

`onResultMessage` keeps its structure. In the 213 success branch, after `setBonuses`, it shows a "no coupons" toast when `lastRowCount` is 0. In the 214 success branch it shows a "no more coupons" toast when `morePages` is false and `lastRowCount` is at least 0, so it only speaks about a response that actually succeeded. The error toasts, the order in which `msg` and `response.getMsg()` are chosen, and the hiding of the head and foot loaders are all unchanged. The two new texts are constants on the class, written in Chinese to match the text already in this file.

For the activity I add a public `hasMorePages()` that returns `morePages`. It can check this before sending a 214 or before calling `startFootLoading`. The activity constructs this callback with `new AccountChooseBonusCallback(this, this, userBonus, cacheSession)`, and that constructor is untouched. Until the activity starts calling the new method it simply goes unused, and nothing about existing calls changes. I leave `retry` alone. It only restarts the loaders for a request that has already failed, and whether the request itself is re-sent is probably decided in the base class, so a guard there would not stop anything.

There are a few edge cases. A successful 214 with a full page leaves `morePages` true and shows no toast. A successful 213 with a short page, for example limit 10 and 7 rows, sets `morePages` to false and `lastRowCount` to 7. The refresh itself shows no "no coupons" toast, and the activity can read from `hasMorePages()` that there is nothing to page. A later refresh that returns a full page sets `morePages` back to true, so the end state is not sticky. If `pageSize` were still 0 because no limit has ever arrived, any parsed count is at least 0 and `morePages` stays true. That is the safe direction. `onResultMessage` reading `lastRowCount` relies on `onResult` running first for the same response. The class comment already describes that order, so I depend on it and restate it in the updated header.

Two worked examples. First, a refresh with limit 10 and rows null. Today the store is untouched, `bonusList` is the old list, and the adapter shows the old coupons with no message. With the change, `deleteAccountBonus(0)` runs, `bonusList` is rebuilt empty, `lastRowCount` is 0 and `morePages` is false, the adapter shows an empty list, and the "no coupons" toast appears. Second, a next page with limit 10 and three rows. Today the three are saved, the list is rebuilt, and the footer hides silently. With the change the same save and rebuild happen, `lastRowCount` is 3, `morePages` is false because 3 < 10, and the "no more coupons" toast appears.

A test should pin down these points. A successful 213 with null rows leaves the adapter with an empty list and calls `deleteAccountBonus(0)`. A 213 with a non-zero error code and null rows deletes nothing and leaves `hasMorePages()` unchanged. A 214 with fewer rows than the limit flips `hasMorePages()` to false and shows the end toast. A following 213 with a full page flips it back to true. A 214 with exactly `pageSize` rows keeps it true with no toast.

@@ -2,9 +2,13 @@
  * Handles the answers to coupon list requests 213 (refresh) and 214 (next page) for
  * AccountChooseBonusActivity. onResult parses a paged raw response and records the page size. It
  * saves the parsed coupons through the activity's bonusManager and rebuilds activity.bonusList
- * from the local store. onResultMessage puts that list into bonusAdapter or shows a toast, then
- * hides the list's head or foot loader. retry and onFailure use the same two types to restart or
- * hide those loaders, so the adapter only ever shows what onResult last wrote into bonusList.
+ * from the local store; a successful refresh without rows clears that store and the list. It also
+ * remembers how many rows the last successful response held and whether another page can follow,
+ * which the activity can read through hasMorePages. onResultMessage, which runs after onResult
+ * for the same response, puts that list into bonusAdapter or shows a toast, tells the user when
+ * there are no coupons or no further pages, then hides the list's head or foot loader. retry and
+ * onFailure use the same two types to restart or hide those loaders, so the adapter only ever
+ * shows what onResult last wrote into bonusList.
  */
 package com.rendavel.economic.ui.activitys;
 
@@ -25,6 +29,19 @@
 
     final AccountChooseBonusActivity activity;
 
+    /** 刷新成功但没有任何红包时的提示 */
+    private static final String NO_BONUS_TIP = "暂无可用红包";
+
+    /** 已经加载到最后一页时的提示 */
+    private static final String NO_MORE_BONUS_TIP = "没有更多红包了";
+
+    // Rows in the last successful response, or -1 when the last response did not succeed.
+    private int lastRowCount = -1;
+
+    // False once a successful response held fewer rows than the page size; a full page sets it
+    // back to true.
+    private boolean morePages = true;
+
     public AccountChooseBonusCallback(
             AccountChooseBonusActivity activity,
             BaseActivity context, UserInfo userInfo,
@@ -62,37 +79,62 @@
 
         Logger.logError("rows-->>" + TextUtils.isEmpty(jsonArray));
 
-        // Empty or null rows skip parsing, saving and re-querying, so bonusList keeps its previous
-        // contents.
-        if (!TextUtils.isEmpty(jsonArray)) {
-            // 将服务器端取下的Json数组解析成一个对象列表
-            ArrayList<Coupon> listBeansTemp = Coupon.parseList(jsonArray);
-
-            switch (flag) {
-                // Only a successful refresh wipes stored coupons before the save, so a refresh
-                // replaces the cache while a 214 page adds to it.
-                case 213:
-                    if (data != null && response.getErrorCode() == 0) {
-                        activity.bonusManager.deleteAccountBonus(0);
-                    }
-                    break;
-                default:
-                    break;
+        // 本次响应是否成功，只有成功的响应才会更新条数和是否还有下一页
+        boolean success = data != null && response.getErrorCode() == 0;
+        lastRowCount = -1;
+
+        // Empty or null rows skip parsing and saving. After a successful refresh they still clear
+        // the stored coupons and rebuild bonusList, so an account without coupons no longer keeps
+        // showing the old ones; for any other type bonusList keeps its previous contents.
+        if (TextUtils.isEmpty(jsonArray)) {
+            if (success) {
+                lastRowCount = 0;
+                morePages = false;
+                if (flag == 213) {
+                    activity.bonusManager.deleteAccountBonus(0);
+                    reloadBonusList();
+                }
             }
-
-            // 保存下载到的数据
-            activity.bonusManager.saveCoupons(activity.userBonus.getUid(), listBeansTemp);
-
-            // Reads back from the local store instead of using listBeansTemp, so the list holds
-            // every cached coupon up to the current page: pageIndex 3 with pageSize 10 asks for up
-            // to 30 rows from pageStart.
-            activity.bonusList = activity.bonusManager
-                    .queryCoupons(activity.userBonus.getUid().intValue(), 0,
-                            activity.pageStart,
-                            activity.pageIndex * activity.pageSize);
-
-            Logger.logError("listBeansTemp-->>" + listBeansTemp.size());
-        }
+            return;
+        }
+
+        // 将服务器端取下的Json数组解析成一个对象列表
+        ArrayList<Coupon> listBeansTemp = Coupon.parseList(jsonArray);
+
+        switch (flag) {
+            // Only a successful refresh wipes stored coupons before the save, so a refresh
+            // replaces the cache while a 214 page adds to it.
+            case 213:
+                if (success) {
+                    activity.bonusManager.deleteAccountBonus(0);
+                }
+                break;
+            default:
+                break;
+        }
+
+        // 保存下载到的数据
+        activity.bonusManager.saveCoupons(activity.userBonus.getUid(), listBeansTemp);
+
+        reloadBonusList();
+
+        // A successful page with fewer rows than the page size is the last one.
+        if (success) {
+            lastRowCount = listBeansTemp.size();
+            morePages = lastRowCount >= activity.pageSize;
+        }
+
+        Logger.logError("listBeansTemp-->>" + listBeansTemp.size());
+    }
+
+    // Reads back from the local store instead of using the parsed page, so the list holds every
+    // cached coupon up to the current page: pageIndex 3 with pageSize 10 asks for up to 30 rows
+    // from pageStart.
+    private void reloadBonusList() {
+        activity.bonusList = activity.bonusManager
+                .queryCoupons(activity.userBonus.getUid().intValue(), 0,
+                        activity.pageStart,
+                        activity.pageIndex * activity.pageSize);
     }
 
     @Override
@@ -100,12 +142,15 @@
                                 int dataType, String tag) {
         switch (dataType) {
 
-            // On success the adapter gets the list built in onResult. Otherwise the toast shows
-            // msg, or response.getMsg() when msg is empty. The header loader is hidden in both
-            // cases.
+            // On success the adapter gets the list built in onResult, and a refresh without rows
+            // tells the user there are no coupons. Otherwise the toast shows msg, or
+            // response.getMsg() when msg is empty. The header loader is hidden in both cases.
             case 213:
                 if (data != null && response.getErrorCode() == 0) {
                     activity.bonusAdapter.setBonuses(activity.bonusList);
+                    if (lastRowCount == 0) {
+                        activity.showToast(NO_BONUS_TIP);
+                    }
                 } else {// 如果未请求到数据，则终结此次请求并弹出提示信息
                     if (TextUtils.isEmpty(msg)) {
                         activity.showToast(response.getMsg());
@@ -118,10 +163,13 @@
                 break;
 
             // Same handling as 213 but for the next-page request, so the footer loader is the one
-            // ended.
+            // ended. A successful page that turned out to be the last one tells the user so.
             case 214:
                 if (data != null && response.getErrorCode() == 0) {
                     activity.bonusAdapter.setBonuses(activity.bonusList);
+                    if (!morePages && lastRowCount >= 0) {
+                        activity.showToast(NO_MORE_BONUS_TIP);
+                    }
                 } else {// 如果未请求到数据，则终结此次请求并弹出提示信息
                     if (TextUtils.isEmpty(msg)) {
                         activity.showToast(response.getMsg());
@@ -167,6 +215,14 @@
 
     }
 
+    /**
+     * 是否还有下一页：最近一次成功的刷新或翻页返回的条数不少于页面条数时为true，
+     * 在第一次成功响应之前也为true。
+     */
+    public boolean hasMorePages() {
+        return morePages;
+    }
+
     @Override
     public void retry(int messageId) {
         //请求的加载提示对话框
